The choice of which dimensions give SCP-416 its cursed podzol floor is tangled into the surface rule code. It sits in a negated chain of dimension checks, and the floor rule is built in one long nested expression in the same method. Adding another dimension means growing that chain and reading past the rule to find it. I want the dimensions kept in one obvious place and the floor rule readable on its own, with behaviour unchanged for every dimension.

Today `adaptSurfaceRule` does two unrelated jobs in four lines. First it decides whether the dimension type qualifies, using `!dimensionType.is(BuiltinDimensionTypes.OVERWORLD) && !dimensionType.is(THEINFINITEFOREST)`. Then it builds the SCP-416 floor rule inline: `ifTrue(isBiome(SCP_416), ifTrue(ON_FLOOR, state(cursed podzol)))`. It prepends that rule to the current rule source with `SurfaceRules.sequence`. The set of qualifying dimensions is only implied by a double negation. The `THEINFINITEFOREST` key is declared at the top of the class, far from the only place it matters. Adding a third dimension means another `&& !dimensionType.is(...)` term, which is easy to get wrong, for example by writing `||`.

I want the qualifying dimension types named once, as a list of `ResourceKey<DimensionType>` next to the existing keys. A small predicate will answer whether a holder matches any of them, and a separate helper will build the floor rule. `adaptSurfaceRule` then reads as "if this dimension doesn't grow SCP-416, keep the rule; otherwise put the floor rule first". Its doc comment should point at the list rather than repeat the dimension names, so the two can't drift apart.

The code suggests two other shapes. One is a stream with a `dimensionType::is` method reference. `Holder.is` is overloaded for keys, locations, tags and predicates, so a plain loop avoids any doubt about overload resolution and matches the file's simple style. The other is caching the floor rule in a static field. That won't work: `ScpFoundationModBlocks.CURSEDPODZOL.get()` is a deferred registry lookup, and this class is probably loaded when the event bus subscriber is registered, before blocks exist. So the rule stays built on each call, as it is now. The call happens once per noise settings through the mixin, so there is no real cost.

Behaviour must not move. For the overworld holder, the present code gets `is(OVERWORLD)` true, so the negated condition is false and the method returns `sequence(floorRule, ORIGINAL)`. The new predicate finds the overworld key in the list and returns true, so the result is the same sequence with the floor rule first. For the nether holder, the present code gets both `is` calls false, so the condition is true and it returns `currentRuleSource` unchanged. The new predicate finds no match, so it also returns the same instance. The existing `assertSame` check against the nether keeps passing. The order inside the sequence stays as it is, floor rule first, so it still wins over the dimension's own rules.

Edge cases are the same as before. A holder for an unrelated modded dimension type returns the input untouched. The infinite forest key still parses `scp_foundation:theinfiniteforest` exactly as before, so a saved world's dimension type still matches. `THEINFINITEFOREST` stays a field because the list is built from it. The only new import is `java.util.List`. The event handler and the mixin interface are untouched, and `adaptSurfaceRule` keeps its signature, so the mixin's call compiles as it does now.

For tests, the present cases cover the overworld and the nether. It would be worth pinning down the infinite forest too: a holder for that key should get a result that is not the same instance as the original. Another useful case is that the overworld result is a sequence whose second element is the original rule source, so the precedence stays fixed.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.List;
+
 /**
  * Game-bus subscriber that gives the SCP-416 biome its ground in the dimensions it grows in.
  */
@@ -21,6 +23,10 @@
 public class ScpFoundationModBiomes {
 	private static final ResourceKey<Biome> SCP_416 = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("scp_foundation:scp_416"));
 	private static final ResourceKey<DimensionType> THEINFINITEFOREST = ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("scp_foundation:theinfiniteforest"));
+	/**
+	 * Dimension types in which the floor of SCP-416 is cursed podzol.
+	 */
+	private static final List<ResourceKey<DimensionType>> SCP_416_DIMENSION_TYPES = List.of(BuiltinDimensionTypes.OVERWORLD, THEINFINITEFOREST);
 
 	/**
 	 * Runs before the levels load, and hands each dimension's type to its noise settings, whose
@@ -35,14 +41,30 @@
 	}
 
 	/**
-	 * In the overworld and the infinite forest, the floor of SCP-416 is cursed podzol. That rule
+	 * In the dimensions of SCP_416_DIMENSION_TYPES, the floor of SCP-416 is cursed podzol. That rule
 	 * comes first, so it wins over the dimension's own rules; other dimensions keep theirs.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD) && !dimensionType.is(THEINFINITEFOREST))
+		if (!growsScp416(dimensionType))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(SCP_416), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ScpFoundationModBlocks.CURSEDPODZOL.get().defaultBlockState()))),
-				currentRuleSource);
+		return SurfaceRules.sequence(scp416FloorRule(), currentRuleSource);
+	}
+
+	private static boolean growsScp416(Holder<DimensionType> dimensionType) {
+		for (ResourceKey<DimensionType> key : SCP_416_DIMENSION_TYPES) {
+			if (dimensionType.is(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cursed podzol on the floor of the SCP-416 biome. Built on each call, as the block is only
+	 * available once registries are filled.
+	 */
+	private static SurfaceRules.RuleSource scp416FloorRule() {
+		SurfaceRules.RuleSource cursedPodzol = SurfaceRules.state(ScpFoundationModBlocks.CURSEDPODZOL.get().defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(SCP_416), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, cursedPodzol));
 	}
 
 	/**
